A QR code that was cached once is reused for good. The login QR code request returns any file that exists at the requested path, however old it is and even if it is empty. A save that fails partway, or a PNG encode that fails, can leave such an empty or truncated file, and it is then served as a valid cached code from that point on. Cached QR codes should expire after a day by default, and callers should be able to change or switch off that limit. Empty files should never count as a cached code. A failed save should leave no half-written file, and it should produce a reply without an avatar path.

Today `requestQrCode` takes the file path from the message and builds a `File` from it. It then decides with a single `file.exists()` check. If anything is at that path, the handler replies at once with result code 0 and the absolute path as the avatar, and it makes no HTTP request. If nothing is there, it sends a request and carries the path as the extra param, so the response handler knows where to write the image. The cache therefore has exactly one rule: something exists at the path.

That rule has two gaps. First, nothing about the file's age is considered. A QR code tied to a login user is the kind of thing a server may reissue, but once it has been written this handler never asks again for that path. Second, `exists()` is true for an empty file, and even for a directory. Any leftover at the path is reported as a successful cached QR code.

The leftovers come from `saveQrCodeBitmap`. It creates the target file and opens a `FileOutputStream` directly on it. It calls `bitmap.compress` and ignores the boolean that `compress` returns. If opening, writing or closing throws, the method nulls the path and logs the error, but the target file stays on disk, possibly empty or truncated. If `compress` returns false, the method still returns the path as though all went well. So one bad save makes every later `requestQrCode` for that path return a broken image with result code 0.

The fix has three parts, all aimed at one behaviour: a usable, current QR code file. I give the cache a maximum age, with a default of one day (`24L * 60 * 60 * 1000` milliseconds). Callers can change it through a setter, and a value of zero or less restores the old keep-forever behaviour. The hit test moves into a small helper, `isQrCodeCacheUsable`, which requires a regular file with a length greater than zero and an age no greater than the limit. Finally, the save writes into a temporary file next to the target and moves it into place only when the image is complete.

I could have made the expiry a fixed constant with no setter. But how long a QR code stays valid is a server-side policy, and the handler is the natural owner of that knob. I considered carrying a "force refresh" flag in the request message instead. That would need new fields on `RequestParams` or a new request code, and the handler's three registered codes have to match the cases that `ConfigTaskRunnable` switches on. An age limit stays entirely inside this handler and needs nothing from the message. The field is `volatile` because the setter will probably be called from whatever thread configures the handler, while `requestQrCode` runs on `workExecutor`.

The dispatcher creates the handler and holds it as a `BaseProcessCenter`. So anyone who wants to change the limit has to hold or cast to the concrete type. That is acceptable for a handler-specific option, and nothing existing has to change for the default to apply.

For the age test I compare `System.currentTimeMillis()` with `file.lastModified()`. Two edge cases matter. `lastModified()` returns 0 when it cannot read the time, which gives a huge age, so the file counts as expired and is fetched again. That is the safe outcome. A modification time in the future, as after the clock has been set back, gives a negative age. I treat that as expired too, since there is no trustworthy age to compare. The comparison is `age <= maxAge`, so a file exactly at the limit is still used.

Switching from `exists()` to `isFile()` also means a directory at the path is no longer reported as a cached image. The request then goes to the server. The save will probably fail on that path and yield a reply without an avatar, which is more honest than returning a directory as a QR code.

In `saveQrCodeBitmap` the temporary file is the target path plus a `.tmp` suffix, kept in a private constant. It sits in the same directory, so the rename stays on one file system. The output stream opens on the temporary file. I keep the return value of `compress` in a `written` flag and log when it is false. The existing catch and finally blocks stay as they are: they still null the path on any exception, and the finally still closes only a stream that was opened. After them, the image is moved into place only if `written` is true and the path is still non-null. I delete the old target first, because `renameTo` does not replace an existing file on every file system, and then I rename. If either step fails, I log it and the path becomes null. In every failure case I delete the temporary file, so nothing partial is left behind. `FileOutputStream` truncates a stale `.tmp` from an earlier crash, so an old temporary file does no harm.

One outcome is visible to callers. When `compress` returns false, the method now returns null, so `handleQrCodeResponse` sends its reply without an avatar path where it used to send one. The task asks for exactly that. The result code and message in that reply still come from the response entity, so only the avatar field differs. A successful save returns the same path as before. The rename leaves the fresh temporary file's modification time on the target, so the age clock restarts with each download.

There is a side effect of deleting before renaming. If the delete succeeds and the rename fails, the old cached file is gone. A save only happens after the cache was judged unusable or was missing, so the old file was expired, empty or absent anyway. Losing it costs nothing.

Two examples show the change with the default limit. A QR file of 4 KB written 30 hours ago: today `exists()` is true and the handler replies with code 0 and that path. With the change the age of 108,000,000 ms exceeds 86,400,000 ms, so the handler sends the HTTP request and overwrites the file on success. A zero-length file written a minute ago: today it is reported as a cached QR code. With the change `length() <= 0` makes it a miss and it is fetched again. A 4 KB file written an hour ago is still answered from cache exactly as before.

Several comments need updating. The one above the cache lookup talks of "a miss", and the one above the condition says any cached file is reported. Both now describe a usable cached file. The comment at the top of `saveQrCodeBitmap` must describe the temporary file and the new failure paths. The "quality value 100" note stays, extended to say what the `compress` result means.

A test should pin down the following cases. With a zero limit, an old file is still served. With the default limit, a file older than a day triggers a request. An empty file always triggers a request. A file whose time lies in the future counts as expired. A save in which `compress` returns false leaves neither the target nor the `.tmp` file, and the reply has no avatar. A successful save replaces an existing target and leaves no `.tmp` behind.

@@ -47,9 +47,48 @@
      */
     private ResponseCallback responseListener = new LoginHttpCallback(this);
 
+    /**
+     * Default longest time, in milliseconds, that a cached QR code file is reused before it is
+     * requested again from the server.
+     */
+    public static final long DEFAULT_QR_CODE_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * Suffix of the temporary file a QR code is written to before it is moved into place.
+     */
+    private static final String QR_CODE_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Longest age, in milliseconds, of a cached QR code file that requestQrCode still reports
+     * without a network call. Zero or less keeps a cached file however old it is. It may be set
+     * from another thread and is read on workExecutor, hence volatile.
+     */
+    private volatile long qrCodeCacheMaxAge = DEFAULT_QR_CODE_CACHE_MAX_AGE;
+
     public LoginUserHandler(Context context, long userId, SocketEventListener listener)
     {
         super(context, userId, listener);
+    }
+
+    /**
+     * 设置二维码缓存有效期
+     *
+     * @param maxAgeMillis cached QR code files older than this many milliseconds are requested
+     *                     again; zero or less reuses a cached file however old it is
+     */
+    public void setQrCodeCacheMaxAge(long maxAgeMillis)
+    {
+        qrCodeCacheMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * 获取二维码缓存有效期
+     *
+     * @return the current cache max age in milliseconds
+     */
+    public long getQrCodeCacheMaxAge()
+    {
+        return qrCodeCacheMaxAge;
     }
 
     /**
@@ -82,13 +121,14 @@
     void requestQrCode(RequestParams message)
     {
         // The file path from the message serves as the QR code cache location. It is checked
-        // first, and on a miss it travels with the HTTP request as the extra param so
-        // handleQrCodeResponse knows where to save.
+        // first, and when no usable cached file is there it travels with the HTTP request as the
+        // extra param so handleQrCodeResponse knows where to save.
         String qrCodePath = message.getFilePath();
         File file = new File(qrCodePath);
 
-        // A cached file is reported with result code 0 and no network call.
-        if (file.exists())
+        // A usable cached file is reported with result code 0 and no network call; an empty or
+        // expired one is fetched again and replaced when the response is saved.
+        if (isQrCodeCacheUsable(file))
         {
             AvatarRequest reply = new AvatarRequest();
             reply.setUserId(userId);
@@ -106,6 +146,33 @@
     }
 
     /**
+     * 判断缓存的二维码文件是否可直接使用
+     *
+     * @param file 缓存文件
+     * @return true when the file is a non-empty regular file no older than the cache max age
+     */
+    private boolean isQrCodeCacheUsable(File file)
+    {
+        // An empty file holds no image, so it is never reported as a cached QR code.
+        if (!file.isFile() || file.length() <= 0)
+        {
+            return false;
+        }
+
+        long maxAge = qrCodeCacheMaxAge;
+        if (maxAge <= 0)
+        {
+            return true;
+        }
+
+        // A modification time in the future, as after the clock was set back, gives no
+        // trustworthy age, so such a file is treated as expired. An unreadable time of 0 gives
+        // a very large age and expires the file as well.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
      * 二维码请求回包处理
      *
      * @param httpResponseBaseEntity 回包实体
@@ -146,21 +213,31 @@
      */
     private String saveQrCodeBitmap(String qrCodePath, Bitmap bitmap)
     {
-        // Returns the given path on success. Any exception while creating, opening or closing the
-        // file sets the path to null, so the reply then carries no avatar.
+        // Returns the given path on success. The image is first written to a temporary file next
+        // to the target and moved into place only once it is complete, so a failed save never
+        // leaves a partial file that a later request would take for a cached QR code. Any
+        // exception while creating, opening or closing the file, a failed encode or a failed
+        // move sets the path to null, so the reply then carries no avatar.
         File qrCodeFile = new File(qrCodePath);
+        File tempFile = new File(qrCodePath + QR_CODE_TEMP_SUFFIX);
+        boolean written = false;
 
         FileOutputStream out = null;
         try
         {
-            if (!qrCodeFile.exists())
-            {
-                qrCodeFile.createNewFile();
-            }
-
-            out = new FileOutputStream(qrCodeFile);
-            // The quality value 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!tempFile.exists())
+            {
+                tempFile.createNewFile();
+            }
+
+            out = new FileOutputStream(tempFile);
+            // The quality value 100 has no effect for PNG, which is lossless. compress returns
+            // false when the image could not be encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written)
+            {
+                Logger.e(tag, "http qrCodePath error : compress failed");
+            }
         }
         catch (FileNotFoundException e)
         {
@@ -188,6 +265,31 @@
                 qrCodePath = null;
                 Logger.e(tag, "http qrCodePath error : " + e);
             }
+        }
+        // Only a complete image is moved into place; otherwise the temporary file is discarded.
+        if (written && null != qrCodePath)
+        {
+            // The old cached file is removed first because renameTo does not replace an existing
+            // file on every file system.
+            if (qrCodeFile.exists() && !qrCodeFile.delete())
+            {
+                Logger.e(tag, "http qrCodePath error : cannot delete " + qrCodeFile.getAbsolutePath());
+                qrCodePath = null;
+            }
+            else if (!tempFile.renameTo(qrCodeFile))
+            {
+                Logger.e(tag, "http qrCodePath error : cannot rename " + tempFile.getAbsolutePath());
+                qrCodePath = null;
+            }
+        }
+        else
+        {
+            qrCodePath = null;
+        }
+
+        if (null == qrCodePath && tempFile.exists())
+        {
+            tempFile.delete();
         }
         return qrCodePath;
     }
